When adding a batch of favorites or deleting a favorite fails, nothing is recorded, whether the request never completes or the server answers with an unexpected status. Log these failures with the affected song codes, so that a favorite that silently did not change can be diagnosed.

Both the batch add and the delete send a form request and handle the outcome in a callback. In both, onError has an empty body, so a timeout or a refused connection disappears. In the batch add, the comment above the status checks says outright that any status outside the known ones is ignored. The selection fragments call addSongList and the list views call removeSong without getting a result back, so a lost request looks the same as a tap that did nothing.

I log in onError and once more at the top of onResponse, whenever the status is not "200". One check before the branches covers "10000", "1002", "1005" and unknown values alike, where a final else would only catch the unknown ones and leave a logout without a trace of which request led to it. The branches themselves stay as they are, so what the user sees does not change. The batch comment has to be corrected, because an unknown status is no longer ignored.

The useful context is the song code sent, plus the exception or the server's status and message. songsCode is built up by reassignment, so the anonymous callback cannot capture it; I take a final copy just before sending. That also records what was really sent, even if the caller alters its list before the answer arrives. The codes go last in the line, since a large batch can make them long. The Authorization header stays out of the log.

Take a batch with songsCode "A,B,C" and a status of "500" with message "busy". Today that produces nothing at all; afterwards the log reads "favorite list add refused: status=500, msg=busy, songCode=A,B,C". A delete of "A" answered with "200" writes no failure line before or after. Putting the literal first in the comparison means a null status is logged before the existing equals call throws on it. A test should pin down one line per failure, and none on "200".

@@ -165,17 +165,23 @@
             }
         }
         builder.addParams("songCode", songsCode);
+        final String sentCodes = songsCode;
         builder.build().execute(new BaseCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                KtvLg.e("favorite list add failed: " + e + ", songCode=" + sentCodes);
             }
 
             @Override
             public void onResponse(BaseInfo response, int id) {
+                // Every status but "200" is logged first.
+                if (!"200".equals(response.getStatus_code())) {
+                    KtvLg.e("favorite list add refused: status=" + response.getStatus_code()
+                            + ", msg=" + response.getMsg() + ", songCode=" + sentCodes);
+                }
                 // "10000" logs the user out, "1002" and "1005" only show the server message, and
-                // any other status is ignored.
+                // any other status does nothing more.
                 if (response.getStatus_code().equals("10000")) {
                     LoginControl.getInstance().loginOut();
                 } else if (response.getStatus_code().equals("1002")) {
@@ -208,11 +214,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                KtvLg.e("favorite delete failed: " + e + ", songCode=" + songInfo.code);
             }
 
             @Override
             public void onResponse(BaseInfo response, int id) {
+                // Every status but "200" is logged first.
+                if (!"200".equals(response.getStatus_code())) {
+                    KtvLg.e("favorite delete refused: status=" + response.getStatus_code()
+                            + ", msg=" + response.getMsg() + ", songCode=" + songInfo.code);
+                }
                 if (response.getStatus_code().equals("10000")) {
                     LoginControl.getInstance().loginOut();
                 } else if (response.getStatus_code().equals("1002")) {
